When a model entry in the config has several broken files, loading reports only the first one found. Someone with three missing or corrupted files has to fix one, load again, and learn about the next. A single failed load should tell them about every missing file, checksum mismatch, unknown key and malformed entry at once, one message per line. When there is only one problem, the status code and text must stay exactly as they are now. When there are several, the status code should be that of the first problem found. A fully valid entry must still load as before.

The loop over `json.keys()` treats each kind of problem as final. A missing file, a checksum mismatch and a key absent from `md5Table` each return a `DownloadResponse` from inside the lambda. Because `forEach` is inline, that return leaves `invoke` altogether. The keys after the failing one are never looked at, so the response cannot say anything about them.

This matters because these problems tend to come in groups. An interrupted download or a cleared app folder probably affects several files, and the caller learns of them one load at a time. The information is cheap to collect, since the loop already has the mapped key, the file name and the expected MD5 for each key.

I want the loop to record a problem and move on to the next key. Each failing key adds one message to a list called `problems`, and `return@forEach` takes the place of the non-local return. After the loop, a non-empty list becomes a single error response with the messages joined by newlines. With exactly one message the join returns that message unchanged, so the single-problem case keeps its present text without a special branch.

The status code needs a rule, because one response can now cover both `loadFailure` and `checksumFailure`. Giving `loadFailure` priority would be independent of key order, but it would change the code a caller gets today whenever a mismatch comes before a missing file. Keeping the code of the first problem avoids that: for the same iteration order, the status is the one the present loop returns. I hold it in `failureCode`, which starts as `Code.loadFailure`, and only a checksum mismatch found while `problems` is still empty changes it.

The `try` also has to move. Today it surrounds the whole loop, so an array that is too short or an element that is not a string throws out of the loop and becomes the "Unknown error while parsing JSON" response. If I left it there, a malformed entry would stop the run and also discard the messages already collected, which would be worse than today, when an earlier missing file wins. With the `try` inside the lambda, the exception costs only its own key. What falls outside it is the iteration over the key names, which should only read an object already in memory.

Take an entry with two keys, visited in this order. The first maps to `modelPath` and holds `a.bin`, which is not in the folder. The second maps to `vocabPath` and holds `b.bin`, which exists but has the wrong MD5. The present code returns `loadFailure` with "File with 'modelPath': 'a.bin' does not exist in app directory" and never computes a checksum for `b.bin`. The new code returns `loadFailure` with that same sentence, followed on the next line by "File with 'vocabPath': 'b.bin' failed MD5 check, file might be corrupted."

If the same two keys are visited in the opposite order, the present code returns `checksumFailure` and mentions only `b.bin`. The new code also returns `checksumFailure`, because `problems` is empty when the mismatch is found, but its text goes on to name `a.bin` as missing. If the second key instead held an array with only a file name, `fileDetails.get(1)` would throw, and the "Unknown error" message with the exception's text would become the second line instead of replacing the first.

One alternative is to build a full `DownloadResponse` per key and merge them afterwards. That would mean taking the responses apart again to get at their texts, when all I need is a list of strings and one code. Another is to put the failures in a structured field of the output. That would widen a type other code probably depends on, and a readable message already meets the need.

There is a cost on the failure path. A run that used to stop at the first problem now computes the MD5 of every remaining file that exists, which can take a while for large models. I accept that, because a successful load already does this work for every file, so a failing load does no more hashing than a good one. A caller that shows the message in a single-line view may also want to check how it handles newlines.

The success path should not move. A key that passes still puts its path into `filePathsDict`, and the final response is reached only when `problems` is empty. An entry with no keys records nothing and still yields success with an empty map. A partly valid entry returns no paths, as now, because the error response carries only a code and a text. The opening comment, the note about returns leaving `invoke` and the remark that a short array turns into `loadFailure` would all become wrong or incomplete, so they need rewording too.

Tests should pin down that one missing file gives the same code and text as before, and that a missing file plus a mismatch gives both messages. The mixed case should be run in both orders to fix the rule for the status code, with the order taken from the keys iterator and not assumed. One more test should place a malformed array next to a missing file and expect both to be reported, whichever key is visited first.

@@ -3,8 +3,9 @@
  * are in the app folder with their expected MD5. It returns their paths keyed by the names
  * md5Table gives each config key. It reads configJSON, configJSONResponse and appFolderPath from
  * DSModelDownloader, so the config must already be loaded; a failed config load or folder check is
- * returned unchanged. The first missing file, checksum mismatch or unknown key ends the run with
- * an error response.
+ * returned unchanged. Every key is checked even after one has failed: missing files, checksum
+ * mismatches, unknown keys and malformed entries are reported together in one error response,
+ * one message per line, with the status code of the first problem found.
  */
 package com.dalveren.library.dsmodeldownloader
 
@@ -19,6 +20,10 @@
 
     override fun invoke(): DownloadResponse {
         val filePathsDict = mutableMapOf<String, String>()
+        // One message per failing key. failureCode belongs to the first of them: it stays
+        // loadFailure unless that first problem is a checksum mismatch.
+        val problems = mutableListOf<String>()
+        var failureCode = Code.loadFailure
 
         if (DSModelDownloader.configJSONResponse.statusCode != Code.success) return DSModelDownloader.configJSONResponse
         val folderCreated = DSModelDownloader.ensureFolder(DSModelDownloader.appFolderPath)
@@ -30,63 +35,53 @@
         if (foundConfigRes.statusCode != Code.success) return foundConfigRes
         val json = foundConfigRes.output.JSON
         if (json != null) {
-            try {
-
-                // Returns inside this lambda leave invoke, since forEach is inline. Each key must
-                // appear in md5Table: for example, a key mapped to modelPath that holds [a.bin,
-                // its MD5] adds modelPath pointing to a.bin in appFolderPath.
-                json.keys().forEach { key ->
+            // A failing key is recorded in problems and the loop goes on to the next one, so it
+            // does not hide the others. Each key must appear in md5Table: for example, a key
+            // mapped to modelPath that holds [a.bin, its MD5] adds modelPath pointing to a.bin in
+            // appFolderPath.
+            json.keys().forEach { key ->
+                try {
                     val mappedKey = DSModelDownloader.md5Table[key]
                     if (mappedKey != null) {
                         val fileDetails = json.getJSONArray(key)
                         // A short array or a non-string element throws here, and the catch below
-                        // turns that into loadFailure.
+                        // records that as the problem of this key.
                         val fileName = fileDetails.get(0) as String
                         val requiredMD5 = fileDetails.get(1) as String
                         val fileUri = File(DSModelDownloader.appFolderPath, fileName)
 
                         // file must exist and match its expected MD5
                         if (!fileUri.exists()) {
-                            return DownloadResponse(
-                                Code.loadFailure,
-                                "File with '" +
-                                    mappedKey +
-                                    "': '" +
-                                    fileName +
-                                    "' does not exist in app directory"
-                            )
+                            problems.add("File with '$mappedKey': '$fileName' does not exist in app directory")
+                            return@forEach
                         }
                         val fileMD5 = DSModelDownloader.calculateFileMd5(fileUri)
                         // The check is exact string equality, so the configured MD5 must be in the
                         // same text form that calculateFileMd5 returns.
                         if (fileMD5 != requiredMD5) {
-                            return DownloadResponse(
-                                Code.checksumFailure,
-                                "File with '" +
-                                    mappedKey +
-                                    "': '" +
-                                    fileName +
-                                    "' failed MD5 check, file might be corrupted."
+                            if (problems.isEmpty()) failureCode = Code.checksumFailure
+                            problems.add(
+                                "File with '$mappedKey': '$fileName' failed MD5 check, file might be corrupted."
                             )
+                            return@forEach
                         }
 
                         // Add file path to map
                         filePathsDict[mappedKey] = fileUri.path
                     } else {
-                        return DownloadResponse(
-                            Code.loadFailure,
-                            "key '$key' is an unexpected value, JSON might be corrupt"
-                        )
+                        problems.add("key '$key' is an unexpected value, JSON might be corrupt")
                     }
+                } catch (e: Exception) {
+                    problems.add("Unknown error while parsing JSON to form filePathDict. Error - " + e.message)
                 }
-            } catch (e: Exception) {
-                return DownloadResponse(
-                    Code.loadFailure,
-                    "Unknown error while parsing JSON to form filePathDict. Error - " + e.message
-                )
             }
         } else {
             return DownloadResponse(Code.failure, "parsed JSON is null")
+        }
+
+        // A single problem keeps its message as it is; several are put on separate lines.
+        if (problems.isNotEmpty()) {
+            return DownloadResponse(failureCode, problems.joinToString("\n"))
         }
 
         // Reached only when every key has passed; an entry with no keys yields success with an
